When the player turns the movie cameo down, the training reward always gives exactly four abilities with fixed gains of 6, 4, 2 and 1. The code reads the first four entries of the shuffled ability pool without looking at how many there are. If the pool ever holds fewer than four keys, building the event throws instead of offering a smaller reward.

The reward size is also spread across four separate hard-coded lines, so tuning it is awkward.

The reward should come from one table of gains, applied in order, and cover as many abilities as the pool actually supplies. A full pool should give exactly the same rewards as today.

Today the last response, the one that trades the fee for training, builds its actions from four literal initAbility calls. Each call reads oAbilities.get(nextAbilityId + (nextValue++)), with nextAbilityId fixed at 0 and nextValue starting at 0. Java evaluates the array initializer from left to right, so the calls read indices 0, 1, 2 and 3 with gains 6, 4, 2 and 1. The comment above the pool already admits the weakness: the combined list must hold at least four keys, or get throws IndexOutOfBoundsException.

That exception would not stay inside the training response. It fires while the Event constructor's arguments are still being evaluated, so the whole cameo event fails to build. The first three responses, which have nothing to do with abilities, are lost with it.

The pool is the basketball ability keys plus the physical ability keys, both fetched with a false flag. The lists are probably long enough in practice. But the false argument suggests they can be filtered, and this file has no way of knowing how short they can get.

The second problem is tuning. The gains exist only as four literals spread over four lines, tied together by a post-increment counter that needs a comment to explain its order. Making the reward richer or leaner means editing several lines in step. Adding a fifth ability means another line and relies on the pool being even longer.

I want the gains in a single table, TRAINING_ABILITY_GAINS, holding 6, 4, 2 and 1 in that order. A small private static helper will turn the shuffled pool into the action list. It pairs index i of the pool with entry i of the table, for i from 0 up to the smaller of the pool size and the table length.

With a pool of at least four keys this gives exactly the same actions in the same order as today. The largest gain still goes to whichever key lands at index 0 after Collections.shuffle, so the shuffle comment stays true. With a shorter pool, the smallest gains are dropped rather than reading past the end.

I considered keeping the inline array and wrapping each get in a size check. That would leave the counter idiom in place and still spread the gains over four lines, so it fixes the crash but not the tuning. I also considered refusing to trigger the event when the pool is short. But isEventTriggered takes no context and the pool needs one, and that would also drop the three fee-related answers for a reason that concerns only the fourth. Letting the training offer shrink is the smallest change that keeps the rest of the event intact.

An example with a typical pool: suppose the shuffle leaves the keys in order k0, k1, k2, k3, k4 and so on. Today the training response carries k0 +6, k1 +4, k2 +2 and k3 +1. With the table and helper it carries exactly the same four actions in the same order.

Now suppose the pool held only three keys, x, y and z. Today the fourth get(3) throws while the Event arguments are being evaluated, and buildEvent never returns. With the change, buildEvent returns an event whose training response carries x +6, y +4 and z +2, and the +1 gain is simply not offered.

If the pool were empty, the training response would carry an empty action list. That matches how the third response is already built with new ArrayList<ResponseAction>(), so an action-less response is clearly something the event machinery accepts.

Randomness and ordering stay as they are. The random draws for the relationship amounts in the first two responses are still made in the same argument positions. The helper call sits where the fourth array literal used to be, so it runs after them, and initAbility was never a random draw. moneyValue, isYes and the shuffle all happen before the Event is built, just as now. The helper returns a fresh ArrayList<ResponseAction>, the same type the other responses pass, so initResponse receives what it did before.

Several comments have to follow. The class header says the last response trades the fee for gains on four randomly chosen abilities, so it becomes up to four. The pool comment that warns about IndexOutOfBoundsException becomes false and needs to say that a short pool now yields fewer rewards. The comment about nextValue and nextAbilityId goes away along with those two locals, since nothing else uses them. The helper gets its own short comment on the pairing rule and what happens when the pool is short.

Duplicate keys are out of scope. If a key appeared in both the basketball and physical lists, it could already receive two gains today, and it still could. I leave that alone because it is not what this change is about.

A test should pin down three things, probably by driving buildEvent with stubbed ability lists or by calling the helper directly. With four or more keys, the training response holds exactly four actions with gains 6, 4, 2 and 1 on pool indices 0 to 3. With three keys, the event still builds and the training response holds three actions with gains 6, 4 and 2. With no keys, the event still builds with four responses and an empty training action list.

@@ -3,7 +3,7 @@
  * the offer on reputation and a rare random draw. buildEvent then sizes the fee from the wage
  * lookup times a random multiplier. It builds four responses: two grant the fee with relationship
  * changes and skipped practice, one conditional alternative has no actions, and the last trades
- * the fee for gains on four randomly chosen abilities.
+ * the fee for gains on up to four randomly chosen abilities, one per entry of the gains table.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -26,6 +26,13 @@
 import java.util.Collections;
 
 public class GameEventMovieCameo {
+    /**
+     * Gains handed out by the training response, largest first. Entry i goes to the ability key at
+     * index i of the shuffled pool, so the table length is the most abilities the response can
+     * reward.
+     */
+    private static final int[] TRAINING_ABILITY_GAINS = {6, 4, 2, 1};
+
     public static boolean isEventTriggered() {
         // Reputation is tested first, so the one-in-(WEEKS_IN_YEAR*5) draw is only made when
         // reputation is at least 96; below that the method returns false with no random call.
@@ -57,21 +64,15 @@
         // receive opposite flags.
         boolean isYes = HelperMaths.randomBoolean();
 
-        // The pool combines basketball and physical ability keys, and the last response reads its
-        // first four entries, so the combined list must hold at least four keys or get throws
-        // IndexOutOfBoundsException.
+        // The pool combines basketball and physical ability keys, and the last response reads as
+        // many of its first entries as TRAINING_ABILITY_GAINS has gains. A pool shorter than the
+        // table yields fewer rewards instead of failing to build the event.
         ArrayList<String> oAbilities = new ArrayList<>();
         oAbilities.addAll(UserAbilities.listOfBasketballAbilityKeys(context, false));
         oAbilities.addAll(UserAbilities.listOfPhysicalAbilityKeys(context, false));
         // Shuffling makes the ability rewards random; the largest gain, 6, goes to whichever key
         // lands at index 0.
         Collections.shuffle(oAbilities);
-
-        // nextValue is post-incremented inside the array initializer, which Java evaluates left to
-        // right, so the four initAbility calls read indices 0, 1, 2 and 3 with gains 6, 4, 2 and
-        // 1.
-        int nextValue = 0;
-        final int nextAbilityId = 0;
 
         // Relationship changes are drawn here by randomInt while the event is built, so each
         // response carries fixed amounts. The first response skips two practices and the
@@ -109,15 +110,26 @@
                             "EventNo",
                             context.getResources().getString(R.string.Evt0121Resp04Pre),
                             context.getResources().getString(R.string.Evt0121Resp04Post),
-                            new ArrayList<ResponseAction>(Arrays.asList(new ResponseAction[]{
-                                    ResponseAction.initAbility(oAbilities.get(nextAbilityId + (nextValue++)), 6),
-                                    ResponseAction.initAbility(oAbilities.get(nextAbilityId + (nextValue++)), 4),
-                                    ResponseAction.initAbility(oAbilities.get(nextAbilityId + (nextValue++)), 2),
-                                    ResponseAction.initAbility(oAbilities.get(nextAbilityId + (nextValue++)), 1),
-                            })))
+                            buildTrainingActions(oAbilities))
                 }))
         );
 
         return ev;
     }
+
+    /**
+     * Pairs the shuffled ability keys with TRAINING_ABILITY_GAINS in order: index 0 gets the first
+     * gain, index 1 the second, and so on. When the pool holds fewer keys than the table has gains,
+     * the smallest gains are dropped rather than reading past the end of the list, and an empty
+     * pool gives an empty action list.
+     */
+    private static ArrayList<ResponseAction> buildTrainingActions(ArrayList<String> abilityKeys) {
+        ArrayList<ResponseAction> actions = new ArrayList<>();
+        int count = Math.min(abilityKeys.size(), TRAINING_ABILITY_GAINS.length);
+        for (int i = 0; i < count; i++) {
+            actions.add(ResponseAction.initAbility(abilityKeys.get(i), TRAINING_ABILITY_GAINS[i]));
+        }
+
+        return actions;
+    }
 }
